The change-password screen lets a user "change" their password to the one they already have. If the new password and its confirmation match the old password exactly, every check passes. The request is then encrypted and sent, and the screen reports success and closes, even though nothing has changed. The form should refuse this case up front with its own clear message and send no request. Every input that is rejected today must keep exactly the message it gets now, and the connectivity check must still come first.

Today `modifyPwd` checks connectivity first. It then runs five checks on the typed text, each of which shows a message and returns: the old password is empty, the new password is empty, the new password is shorter than six characters, the confirmation is empty, or the new password does not equal the confirmation. Nothing compares the new password with the old one. Once those five pass, all three values go through `AESUtils.encryptAES` and the model's request is sent with a retry, a progress indicator and lifecycle binding.

Take oldPwd "abc123" with newPwd "abc123" and cfmPwd "abc123". None of the five rules catches this. The three strings are encrypted, the request goes out, and if the server answers with a successful `HttpResult` the user sees "修改密码成功" and the screen closes. The user went through a network round trip, possibly with retries spaced seconds apart, only to keep the same password. I cannot count on the server to reject this case. Even if it does, the user only finds out after the progress indicator and the request. The presenter already holds every value it needs to catch this locally.

The new rule is that when the new password equals the old password, the presenter shows "新密码不能与旧密码相同！" and returns before anything is encrypted or sent. The message follows the style of the other messages, which mostly end in the full-width exclamation mark.

I put this rule last in the chain, after the confirmation equality check. That way every input rejected today keeps its current message. With oldPwd "abc123", newPwd "abc123" and cfmPwd "abc124", the result is still "确认密码不一致！", because the mismatch check runs first. With newPwd "abc12" and a non-empty old password, the result is still "密码至少6位". Only inputs that currently reach the request can hit the new message. So the new rule only blocks inputs that would otherwise be sent, and changes nothing for inputs already rejected. The connectivity check stays at the top of `modifyPwd`, so with no network the user still sees the `toast_not_network` string before any input rule runs.

The comparison has to use the raw text, like the other checks. I could compare after encryption, but I cannot assume `encryptAES` gives the same output for the same input every time. The existing comment already says that length and equality are judged on the raw input. It is also clearer for the new rule to compare exactly what the user typed. I will update that comment so it also names the new comparison, because otherwise it would describe only two of the raw-text judgements. The comparison is plain `String.equals`, so it is exact. "Abc123" against "abc123" is allowed, and so is "abc123 " with a trailing space against "abc123". I am not trimming or folding case, because none of the other rules do, and changing that would alter what gets sent.

I considered adding one more inline `if` with its own `showMessage` and `return`, which would make six nearly identical blocks in a row. Instead I am moving the input rules into a private method, `checkPwdInput`. It returns the message of the first failing rule, or null when all pass. `modifyPwd` then does one null check, shows the message if there is one, and returns. The rule order lives in one place and reads as a list, and `modifyPwd` is left with connectivity, validation, encryption and the request. The helper keeps the same order and the same texts, so the view receives exactly the same `showMessage` calls as before for every input the old chain rejected.

While moving the length rule I am giving the six-character minimum a name, `MIN_PWD_LENGTH`, so the comparison and its message are not two separate copies of the digit. The message is built as "密码至少" + MIN_PWD_LENGTH + "位", which produces the same "密码至少6位" as today, so the text the user sees does not change. The comparison `newPwd.length() < MIN_PWD_LENGTH` has the same bound as `< 6`: five characters fail and six pass.

Nothing the callers rely on changes. The constructor signature is untouched, so the generated factory still builds the presenter with a model and a view. The injected fields keep their names and annotations, so the members injector still assigns them. The activity still receives a `ModifyLoginPwdPresenter` through its provider. `modifyPwd` keeps its public signature. The new method is private, and the constant is private and static, so neither is visible outside the class.

I also need to update the comments that describe the checks. The header comment at the top says the method checks the three inputs in a fixed order and stops at the first failure. That is still true, but it should mention that a new password equal to the old one is also refused. The Javadoc on `modifyPwd` gives examples for the length rule and the equality rule, so I am adding the same-as-old example: with oldPwd "abc123", a newPwd and cfmPwd of "abc123" pass every earlier rule but stop on the last one. The helper gets its own Javadoc explaining the return convention and why the old-password comparison comes last.

For the new rule itself there is one edge case. If the old password were empty, the first rule would already stop, so `newPwd.equals(oldPwd)` never sees a null or empty old password. By the time it runs, newPwd is non-empty and at least six characters long, and cfmPwd equals it. The order also guarantees that `newPwd.length()` is only called after the emptiness check, as it is today.

A test should pin down several things. An old, new and confirm value of "abc123", "abc123", "abc123" shows "新密码不能与旧密码相同！" and never calls `mModel.modifyPwd`. "abc123", "abc124", "abc124" proceeds to the model as before. "abc123", "abc123", "abc124" still shows "确认密码不一致！". "abc123", "abc12", "abc12" still shows "密码至少6位". An empty old password still shows "旧密码不能为空！" even when the other two fields are filled. A case-only difference such as "Abc123" against "abc123" is accepted. With no network, the connectivity message still wins over every input rule.

The rest of the flow stays as it is: encryption of all three values, the `RetryWithDelay(2, 3)` retry, the progress handling in `doOnSubscribe` and `doFinally`, lifecycle binding, the success and failure branches in `onNext`, the fixed "修改密码失败" in `onError`, and the clearing of fields in `onDestroy`. The only new behaviour a user can notice is the refusal of an unchanged password, with its own message and no request sent.

@@ -1,7 +1,8 @@
 /*
  * Checks a password change typed on screen and submits it through the model. modifyPwd first
  * checks connectivity, then the three inputs in a fixed order, and stops at the first failure with
- * a message on the view. After that it encrypts all three values and runs the model's request on
+ * a message on the view. The input checks also refuse a new password that is the same as the old
+ * one. After that it encrypts all three values and runs the model's request on
  * the io scheduler, with retries, a progress indicator and lifecycle binding. The result decides
  * whether the screen closes or stays open with the server's message. onDestroy clears the injected
  * fields after the base teardown.
@@ -34,6 +35,11 @@
 @ActivityScope
 public class ModifyLoginPwdPresenter extends BasePresenter<ModifyLoginPwdContract.Model, ModifyLoginPwdContract.View> {
     /**
+     * Shortest new password accepted, counted in characters of the text as typed.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
+    /**
      * These are set after construction by ModifyLoginPwdPresenter_MembersInjector, so they are
      * still null inside the constructor.
      */
@@ -54,7 +60,8 @@
     /**
      * All checks run on the text as typed. For example, a newPwd of "abc12" has length 5 and is
      * stopped by the six-character rule. "abc123" with a cfmPwd of "abc124" passes the length
-     * check but fails the equality check.
+     * check but fails the equality check. With an oldPwd of "abc123", a newPwd and cfmPwd of
+     * "abc123" pass every earlier check but are stopped because they repeat the old password.
      */
     public void modifyPwd(String oldPwd, String newPwd, String cfmPwd) {
         if (!NetworkUtils.isConnected()) {
@@ -62,33 +69,15 @@
             return;
         }
 
-        if (TextUtils.isEmpty(oldPwd)) {
-            mRootView.showMessage("旧密码不能为空！");
+        String inputError = checkPwdInput(oldPwd, newPwd, cfmPwd);
+        if (inputError != null) {
+            mRootView.showMessage(inputError);
             return;
         }
 
-        if (TextUtils.isEmpty(newPwd)) {
-            mRootView.showMessage("新密码不能为空！");
-            return;
-        }
-
-        if (newPwd.length() < 6) {
-            mRootView.showMessage("密码至少6位");
-            return;
-        }
-
-        if (TextUtils.isEmpty(cfmPwd)) {
-            mRootView.showMessage("请再次确认密码！");
-            return;
-        }
-
-        if (!newPwd.equals(cfmPwd)) {
-            mRootView.showMessage("确认密码不一致！");
-            return;
-        }
-
-        // Encryption happens only after validation, so length and equality are judged on the raw
-        // input. The confirm value is encrypted and sent along with the other two.
+        // Encryption happens only after validation, so length, equality and the comparison with
+        // the old password are judged on the raw input. The confirm value is encrypted and sent
+        // along with the other two.
         oldPwd = AESUtils.encryptAES(oldPwd);
         newPwd = AESUtils.encryptAES(newPwd);
         cfmPwd = AESUtils.encryptAES(cfmPwd);
@@ -131,6 +120,40 @@
                 });
     }
 
+    /**
+     * Runs the input rules in a fixed order and returns the message for the first one that fails,
+     * or null when all of them pass. The comparison with the old password comes last, so every
+     * input that an earlier rule already stops keeps its message.
+     */
+    private String checkPwdInput(String oldPwd, String newPwd, String cfmPwd) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return "旧密码不能为空！";
+        }
+
+        if (TextUtils.isEmpty(newPwd)) {
+            return "新密码不能为空！";
+        }
+
+        if (newPwd.length() < MIN_PWD_LENGTH) {
+            return "密码至少" + MIN_PWD_LENGTH + "位";
+        }
+
+        if (TextUtils.isEmpty(cfmPwd)) {
+            return "请再次确认密码！";
+        }
+
+        if (!newPwd.equals(cfmPwd)) {
+            return "确认密码不一致！";
+        }
+
+        // Compared on the raw text as typed, before anything is encrypted.
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与旧密码相同！";
+        }
+
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
